The wall advice screen for the motion detector always walks through all seven pages. Someone who only needs to reconsider where the detector goes, or only how to fix it to the wall, still has to swipe past everything else before the button appears. Let the code that opens the screen ask for just the placement advice or just the fixing advice, and keep the full set when it asks for nothing. The button must appear only on the last page of whatever is shown, including when the screen is set up again with a different choice.

Today init takes a site, isInstall and fail, and none of these has any say in which pages appear. The pages go straight into adviceList as one literal, and that list is handed to ContentPagerViewModel whole. The comment at the selection subscription spells out the result: seven pages, last index 6, button hidden at positions 0 to 5. Anyone opening the screen gets all of it or none of it.

The content itself falls into two parts. It opens with the floor distance page, and up to the house position page it is about choosing a spot. From the support illustration onwards it is about sticking the detector to the wall, and it ends with the corner page. That boundary already sits between two neighbouring entries, so I can cut the list there without reordering anything. It gives five placement pages and two fixing pages.

I want the choice to be an enum parameter on init with three values: ALL, PLACEMENT and FIXING. A set of individual page topics would be more flexible, but it would allow an empty set, and then the last index would be -1 and no position could ever reveal the button. It would also need a key on every page for combinations that nobody has a use for yet. With the three values, every choice has at least two pages.

Two booleans, one per part, would have the same hole, since both could be false. Deriving the choice from fail is tempting, because a failed test suggests that the spot is wrong, but it would shorten the screen for a flow that gets seven pages now. Whoever opens the screen knows why it is being opened, so the decision belongs there and not in this class.

The new parameter goes last and defaults to ALL. The installation page calls init with the current site, isInstall and the flag for an already failed test mode, and those three arguments keep compiling and keep selecting the full set. For ALL I concatenate the placement pages and the fixing pages, which gives the same seven entries in the same order as the single literal.

The button rule needs more care than it seems to. The lambda passed to subscribe reads contentPagerViewModel and adviceList when a position arrives, not when the subscription is made. Both are properties that init overwrites, while the earlier subscription stays in compositeDisposable, as the existing comment admits. After a second init, a selection from the first pager is therefore compared with the second list and its answer is pushed to the second pager's button.

With only one possible page count, that mix-up needs the old pager to report position 6 to show the button wrongly. Once the counts can differ it becomes easier to hit. Suppose the screen is first set up with ALL and then again with PLACEMENT. If the first pager still reports position 4, the present lambda would find it equal to 5 - 1 and reveal the button on the new pager, which may still be on its first page. So I treat this as part of the feature and not as a separate cleanup.

My answer is to hold the new pager and its last position in local values and let the lambda capture those. In the same sequence, position 4 from the first pager is then compared with 6, gives false, and goes to the first pager's own buttonVisible. The second pager hears only from its own selections. I leave the older subscription alive instead of clearing compositeDisposable, because the base class probably puts other work there and I would have to check what else depends on it.

For a single init with no choice given, the values do not move. Position 5 compared with 6 gives false, and position 6 gives true, before and after. With FIXING the list holds two pages, so position 0 gives false and position 1 gives true; under the present lines position 1 is just the second page of seven and hides the button. With PLACEMENT, position 3 hides it and position 4 shows it.

The label is independent of all this. When isInstall is false the button text still becomes btn_finish, and the page choice does not touch it. I do not want a shortened screen to imply finishing, since a caller may well show only the placement part in the middle of an installation. The metric or feet choices are still made at the top of init even for FIXING, where their results go unused; that costs a few resource picks and does not justify restructuring the method.

A few comments would become false and have to follow. The header calls the screen a seven-page pager, the note on illus3 speaks of the first page without qualification, and the subscription comment fixes the last index at 6. The note about list order also has to say that order holds within each part. I add a short description on init as well, because the effect of leaving the new argument out is what a reader will want to know first.

A test should set up each choice and check the page count and the button: 7, 5 and 2 pages, with true only at positions 6, 4 and 1. It should also call init with three arguments and expect the full set. The case I most want pinned down is the second setup: run init with ALL, keep that pager, run init with PLACEMENT, send position 4 through the first pager, and assert that the second pager's button receives no true from it. Whether a test can push positions directly depends on the type of selectedPagePosition, which probably is a subject but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the wall-mounting advice screen of the motion detector installation as a seven-page
- * pager, with a back toolbar and a primary button that only shows on the last page. Callers must
+ * Builds the wall-mounting advice screen of the motion detector installation as a pager, with a
+ * back toolbar and a primary button that only shows on the last page. The pager has seven pages
+ * unless init is asked for only the placement or only the fixing advice. Callers must
  * run init before reading contentPagerViewModel. init picks metric or feet artwork and text,
  * assembles the pages in a fixed order and creates the button. It then ties the button's
  * visibility to the selected page. Taps leave through two subjects: leftToolbarButtonClickEvent
@@ -51,23 +52,44 @@
             CommonHelpers.emitEmptyEvent(leftToolbarButtonClickEvent)
         })
 
+    /**
+     * The part of the wall advice that the pager shows.
+     */
+    enum class AdviceScope {
+        /** Every page: the placement advice followed by the fixing advice. */
+        ALL,
+
+        /** Only the pages about choosing a spot for the detector. */
+        PLACEMENT,
+
+        /** Only the pages about sticking the detector to the wall. */
+        FIXING
+    }
+
+    /**
+     * Builds the pager for the pages selected by [scope]. Leaving [scope] out shows every page.
+     * The button appears on the last of the selected pages, and its label and click event do not
+     * depend on [scope].
+     */
     fun init(
         site: LorvivikProtectSite,
         isInstall: Boolean,
-        fail: Boolean
+        fail: Boolean,
+        scope: AdviceScope = AdviceScope.ALL
     ) {
         super.init(site)
         this.isInstall = isInstall
 
         // Each unit-dependent choice is made separately at init time. illus3 is a string resource,
-        // not a drawable, and becomes the body text of the first page.
+        // not a drawable, and becomes the body text of the first placement page. The fixing pages
+        // use none of the three.
         val illus1 = ((if (Utils.isUsingMetricSystem()) R.drawable.motion_detector_floor_distance_advice_illustration else R.drawable.motion_detector_floor_distance_ft_advice_illustration))
         val illus2 = ((if (Utils.isUsingMetricSystem()) R.drawable.motion_detector_position_house_advice_illustration else R.drawable.motion_detector_position_house_ft_advice_illustration))
         val illus3 = (if (Utils.isUsingMetricSystem()) R.string.pir_advices_wall_illus3 else R.string.pir_advices_wall_illus3_us)
 
-        // The list order is the page order. Its size also decides which page shows the button, so
-        // adding or removing a page moves the button with the last entry.
-        adviceList = arrayListOf(
+        // The order inside each list is the page order. The five placement pages always come
+        // before the fixing pages when both are shown.
+        val placementPages = arrayListOf(
             ContentPageItem(
                 illus1,
                 TitleContentCellViewModel(
@@ -102,7 +124,10 @@
                     R.string.pir_installation_wall_position_ttl,
                     R.string.pir_installation_wall_position_txt
                 )
-            ),
+            )
+        )
+        // The two pages about sticking the detector, on a flat wall and in a corner.
+        val fixingPages = arrayListOf(
             ContentPageItem(
                 R.drawable.motion_detector_support_advice_illustration,
                 TitleContentCellViewModel(
@@ -124,6 +149,13 @@
                 )
             )
         )
+        // The size of the selected list decides which page shows the button, so adding or removing
+        // a page moves the button with the last entry.
+        adviceList = when (scope) {
+            AdviceScope.ALL -> placementPages + fixingPages
+            AdviceScope.PLACEMENT -> placementPages
+            AdviceScope.FIXING -> fixingPages
+        }
         // The fail flag is captured by the click lambda, so a later change to the caller's value
         // has no effect on this button.
         val primaryButtonCellViewModel =
@@ -149,18 +181,21 @@
             primaryButtonCellViewModel.text.onNext(R.string.btn_finish)
         }
         // Calling init again replaces the pager. It also adds one more selection subscription to
-        // compositeDisposable.
-        contentPagerViewModel =
+        // compositeDisposable, so each subscription sticks to the pager and the page count of its
+        // own init call: a replaced pager may have had another number of pages.
+        val pager =
             ContentPagerViewModel(
                 toolbarViewModel,
                 primaryButtonCellViewModel,
                 adviceList
             )
+        contentPagerViewModel = pager
+        val lastPagePosition = adviceList.size - 1
         // The button is only shown on the last advice page
-        subscribe(contentPagerViewModel.selectedPagePosition, compositeDisposable) {
-            // With seven pages the last index is 6: positions 0 to 5 hide the button and position
-            // 6 shows it.
-            contentPagerViewModel.buttonVisible.onNext(it == adviceList.size - 1)
+        subscribe(pager.selectedPagePosition, compositeDisposable) {
+            // The last index is 6 for ALL, 4 for PLACEMENT and 1 for FIXING. Every earlier
+            // position hides the button.
+            pager.buttonVisible.onNext(it == lastPagePosition)
         }
     }
 }
